In the address book list, pulling up for more keeps asking the server for further pages even after every contact has been loaded, and the user never learns that the end was reached. Pulling up at the end should send nothing and say there are no more addresses, until the list is reloaded.

Today onLoadMore has one reason to refuse a pull: firstPageLoading. Otherwise it raises pageNo and sends a request, whatever the previous reply contained. Nothing remembers that the last page has already arrived, so each pull at the bottom goes one page further past the end, and the user sees the indicator finish with no explanation.

The request asks for 10 entries per page, so a reply with fewer than 10 means nothing follows it. I record that in getContractListSuc for every reply, before the page 1 branch, so a reload from page 1 recalculates it without a separate reset. Comparing the length of mData with pageNo times the page size would need no extra field, but it goes wrong while a load-more is pending: pageNo is already 2 while only 10 rows are held, which would look like the end. Since the comparison and the request must agree on the size, both take it from one constant, and the server still receives "10".

With 13 contacts, page 2 brings 3 rows. Under the present lines the next pull raises pageNo to 3 and sends a request, and the one after that asks for 4. Under the new lines 3 is below 10, so the next pull shows "没有更多地址了", pageNo stays at 2 and nothing is sent. With exactly 20 contacts page 2 is full, so one request for page 3 still goes out; its empty reply then marks the end. Waiting for an empty page in every case would be simpler, but it would cost that extra request each time.

The new check belongs after the firstPageLoading one, so a pull during a reload is still dropped silently instead of being judged by the old list. A failed request does not touch the mark, because only a successful reply says anything about the end. A test should pin down replies of 9, 10 and 0 rows, that a refused pull leaves pageNo alone, and that a full page 1 after a reload allows loading more again.

@@ -74,6 +74,14 @@
      */
     private boolean firstPageLoading = false;
     /**
+     * Number of entries requested per page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * True when the latest list reply held fewer than PAGE_SIZE entries, so no page follows it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * Taken from the "address_select_request" extra. Only the value "shipments" makes a row tap
      * return that contact to the caller; any other value makes the tap do nothing.
      */
@@ -139,6 +147,11 @@
                 if (firstPageLoading) {
                     return;
                 }
+                // Nothing follows the last page, so tell the user instead of sending a request.
+                if (lastPageLoaded) {
+                    ToastUtils.showToast("没有更多地址了");
+                    return;
+                }
                 pageNo++;
                 initAddressBookListInterFace();
             }
@@ -153,7 +166,7 @@
         requestPagingUserIdBean.setData(userIdBean);
         // pageNo is sent as text, and each page holds 10 entries.
         requestPagingUserIdBean.setPageNo(pageNo + "");
-        requestPagingUserIdBean.setPageSize("10");
+        requestPagingUserIdBean.setPageSize(PAGE_SIZE + "");
         // Set just before sending, so the flag is true exactly while a page 1 request waits. Both
         // list callbacks clear it.
         firstPageLoading = pageNo == 1;
@@ -317,6 +330,9 @@
     @Override
     public void getContractListSuc(ConsignorOrderAddressQueryBean bean) {
         firstPageLoading = false;
+        // A short or empty page is the last one. A full page may be followed by another, even if
+        // that one turns out to be empty.
+        lastPageLoaded = bean.getData().size() < PAGE_SIZE;
         // A page 1 reply replaces the whole list and chooses between showing the list and the
         // empty placeholder. setBool(false) resets the flag on every row.
         if (pageNo == 1) {
